Many places need a line of text that names a user, such as blocked lists, mention hints and notifications. Today the user view model only gives the raw full name, and that can be missing or blank. When it is, screens show an empty label. Avatar placeholders also have no ready letters to draw. The user view model should offer a name that is never empty and falls back to whatever identifies the user. It should also offer one or two capital initials drawn from that name. Both must stay live as the stored user changes.

The view model exposes each field of a stored user as its own ValueModel, so a screen can bind to one piece and redraw when it changes. For naming, it offers three models: completeName, which is user.getName() as given, and name and surname, which are split from it by firstName and lastName. All three pass a null name through unchanged. A blank or whitespace-only name becomes an empty string in name and in surname. The constructor sets the initial values and updateValues refreshes them.

The gap is that nothing here gives a caller a label that is guaranteed to mean something. A user with no name set, or a deleted account whose name has been cleared, has a null or empty completeName. Any screen that puts completeName straight into a TextView shows an empty row. The blocked users list does exactly this. The model already holds other things that identify the user: the nick, the phone number and, failing those, the numeric id. Each screen could build its own fallback, but then each would pick a different order and format. The view model is the natural place to decide it once.

Avatar placeholders have a related need. When toAvatar returns null because the user has no picture, a view has to draw letters instead, and today it has to work them out from the raw name itself. That logic belongs next to the name, because it has to follow the same fallback. Otherwise a nameless user would get a blank placeholder even though a nick is known.

I will add two more observable models on the same pattern as the others. The first is a display name. The second is initials derived from it. Both are final fields, named "user." + id + ".display_name" and "user." + id + ".initials" in the same style as the existing keys. Both are filled in the constructor and refreshed in updateValues. That second point matters most. The existing header comment spells out that updateValues re-derives the computed fields the same way the constructor does, and the new pair must follow that rule. Otherwise a user who later sets a name would keep showing an old nick. I will also extend that comment so it lists the new derived models.

The fallback order in toDisplayName is the trimmed full name if it has any non-space text. Next comes "@" followed by the trimmed nick. Next comes the phone number as digits, and last "#" followed by the uid. The nick gets the "@" prefix because the mentions adapter already writes nicks that way, so a reader takes it as a handle and not a real name. For the phone I reuse the same test toPhones already applies: a phone of 0 means none. I use String.valueOf on it rather than guess at a format, since the phone list shown elsewhere carries the raw number too. The uid is always present, so the result can never be empty or null. That is the whole point for callers.

I considered changing completeName itself to fall back this way, and rejected it. completeName has callers that treat it as the real name. EditNameFragment reads name and surname, which come from the same source, to prefill an editor. Putting "@ann" or a phone number into an edit field would be wrong and would get saved back as the user's name. Keeping completeName, name and surname exactly as they are and adding a separate model leaves every existing caller getting what it gets today.

For the initials, toInitials splits the display name on runs of whitespace. It takes the first letter or digit of the first word and, when there is more than one word, of the last word, uppercased. Walking to the first letter or digit lets "@ann" give "A" rather than "@", and "#42" give "4". I go by code points with codePointAt, Character.charCount and appendCodePoint. That way a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. Character.toUpperCase on the code point needs no locale and no new import. The split helper is appendInitial, which appends nothing when a word has no letter or digit at all.

Some examples. For a user named "Ann Lee Smith", completeName is "Ann Lee Smith", name is "Ann" and surname is "Lee Smith", both before and after this work. The new displayName is "Ann Lee Smith" and the initials are "AS", because the last word and not the second one supplies the second letter. That matches how a two-letter monogram is usually drawn. For a user with name "   ", nick "ann", phone 0 and uid 42, completeName today is "   ". The new displayName is "@ann" and the initials are "A". With no nick either, displayName is "#42" and the initials are "4".

Edge cases in the split: a display name is never empty by construction. Even so, "".trim().split("\\s+") yields a single empty string, so words[0] always exists and appendInitial simply adds nothing. A one-word name such as "Ann" gives just "A", since words.length is 1. Leading or inner runs of spaces are handled by trimming before splitting, so "  Ann   Lee " gives "AL". A name of only punctuation, such as "!!!", gives empty initials. A view would then fall back to some neutral placeholder, which seems better than drawing a punctuation mark.

The derived values are pure functions of the User record. So computing them in both places with the same static helpers keeps the constructor and updateValues from drifting apart, the same way firstName and lastName are shared today. In the constructor I compute the display name once into a local and pass it to toInitials, so the two models cannot disagree. In updateValues I do the same. ValueModel.change probably skips notifying when the value is equal, so refreshing both on every update should not cause extra redraws. That still has to be checked, but it is the same assumption all the other change calls already rely on.

The two new models stay out of the contact, blocked and presence group. Those are still written only by other modules, and the header note about that remains true. Nothing about id and isBot changes either.

Public surface: I add getDisplayName and getInitials, returning the ValueModel like the other getters, with short javadoc stating the guarantees. No existing getter, key or field changes, so every current caller compiles and reads the same values.

A test should pin down the fallback order, checking full name, then nick, then phone, then uid, and that whitespace-only names and nicks are skipped. It should also show that updateValues moves displayName from "@ann" to the real name once one is set, with the initials following. For initials, it should cover one word, several words with extra spaces, a leading non-letter such as "@" or "#", and a name that starts with a supplementary-plane letter, so the result is a whole code point.

@@ -2,8 +2,12 @@
  * Wraps a stored user as a set of observable models, one per field, so screens can bind to each
  * and redraw when it changes. The constructor fills every model straight from the given user.
  * updateValues later refreshes the fields taken from the user record, and it derives first name,
- * surname, avatar and phone list the same way the constructor does. updateValues never writes the
- * contact, blocked and presence models.
+ * surname, display name, initials, avatar and phone list the same way the constructor does.
+ * updateValues never writes the contact, blocked and presence models.
+ *
+ * The display name is never empty: it is the full name when there is one, else the nick as
+ * "@nick", else the phone number, else "#" and the user id. The initials are the first letter or
+ * digit of its first and last word, uppercased.
  */
 package im.actor.core.viewmodel;
 
@@ -30,6 +34,8 @@
     private final ValueModel<String> completeName;
     private final ValueModel<String> name;
     private final ValueModel<String> surname;
+    private final ValueModel<String> displayName;
+    private final ValueModel<String> initials;
     private final ValueModel<String> nick;
     private final ValueModel<String> about;
     private final ValueModel<Avatar> avatar;
@@ -49,6 +55,10 @@
         // Name and surname are split from the full name, so Ann Lee Smith gives Ann and Lee Smith.
         name = new ValueModel<>("user." + id + ".name", firstName(user.getName()));
         surname = new ValueModel<>("user." + id + ".surname", lastName(user.getName()));
+        // The display name falls back to nick, phone and id, so it is never empty.
+        String display = toDisplayName(user);
+        displayName = new ValueModel<>("user." + id + ".display_name", display);
+        initials = new ValueModel<>("user." + id + ".initials", toInitials(display));
         nick = new ValueModel<>("user." + id + ".nick", user.getNick());
         about = new ValueModel<>("user." + id + ".about", user.getAbout());
         avatar = new ValueModel<>("user." + id + ".avatar", toAvatar(user));
@@ -67,6 +77,9 @@
         completeName.change(user.getName());
         name.change(firstName(user.getName()));
         surname.change(lastName(user.getName()));
+        String display = toDisplayName(user);
+        displayName.change(display);
+        initials.change(toInitials(display));
         nick.change(user.getNick());
         about.change(user.getAbout());
         avatar.change(toAvatar(user));
@@ -92,6 +105,56 @@
     }
 
     /**
+     * A name to show for the user that is never empty. Takes the trimmed full name, else "@" and
+     * the trimmed nick, else the phone number, else "#" and the user id.
+     */
+    private static String toDisplayName(User user) {
+        String fullName = user.getName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        String nickName = user.getNick();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return "@" + nickName.trim();
+        }
+        // A phone of 0 means no phone, as in toPhones.
+        if (user.getPhone() != 0) {
+            return String.valueOf(user.getPhone());
+        }
+        return "#" + user.getUid();
+    }
+
+    /**
+     * Up to two uppercased letters: the first letter or digit of the first word and, when there
+     * is more than one word, of the last word. So "Ann Lee Smith" gives AS and "@ann" gives A.
+     */
+    private static String toInitials(String displayName) {
+        StringBuilder res = new StringBuilder();
+        String[] words = displayName.trim().split("\\s+");
+        appendInitial(res, words[0]);
+        if (words.length > 1) {
+            appendInitial(res, words[words.length - 1]);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the word, uppercased, or nothing when it has none.
+     * Works on code points so a letter outside the basic plane is not split.
+     */
+    private static void appendInitial(StringBuilder res, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                res.appendCodePoint(Character.toUpperCase(cp));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    /**
      * The first word of the name; the whole name when it is one word.
      */
     private static String firstName(String fullName) {
@@ -144,6 +207,20 @@
         return surname;
     }
 
+    /**
+     * The name to show for the user; never null or empty, see the class notes for the fallbacks.
+     */
+    public ValueModel<String> getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * One or two uppercased initials of the display name, for avatar placeholders.
+     */
+    public ValueModel<String> getInitials() {
+        return initials;
+    }
+
     public ValueModel<String> getNick() {
         return nick;
     }
